Opening a link or scheme through the helper always goes to whatever handler the system picks. That may be a chooser dialog or a default app that is not the one the caller wants. Callers often know which app should take the link, but today they cannot say so. They should be able to name a preferred app when opening a URI, a scheme or the default link. If that app is missing or cannot handle the link, the open should quietly fall back to today's behaviour. Existing calls without a preference must behave exactly as before.

Today openScheme and openUri both follow the same pattern. Each builds a view-style Intent around a parsed Uri, sets flag 268435456 so it can start from a non-Activity context, and hands it to startActivitySafely. openDefaultUri does the same with a fixed link and falls back to openScheme when the first attempt fails. None of these paths sets a target package. Android therefore resolves the intent against every installed app that matches. With several candidates, the user sees a chooser or lands in whatever app happens to be the default. The helper gives callers no way to express "open this in that app if you can".

The need is an optional preferred package that all three opening paths honour. I want the existing signatures to stay exactly as they are, because other code probably calls them. So the plain openScheme(Context, String) and openUri(Context, String) become one-line delegations to new three-argument versions that take a packageName. They pass null, and null means no preference. openDefaultUri(Context) likewise delegates to a new openDefaultUri(Context, String). Its fallback to openScheme carries the same package along, so both halves of that method prefer the same app.

The core of the feature is one shared routine, startActivityPreferringPackage, which all the opening paths call. When packageName is empty or null, it simply returns startActivitySafely(context, intent). That is literally the call each method makes today, so behaviour with no preference is unchanged, including the stack trace printed on failure. When a package is given, it first copies the intent with new Intent(intent) and calls setPackage on the copy. It tries to start that copy. If the copy starts, it returns true. If starting it throws, most likely ActivityNotFoundException because the app is not installed or has no matching activity, it falls through to startActivitySafely with the original, untargeted intent.

I copy the intent rather than call setPackage on the original because the fallback must be a truly open intent. If the original were restricted first and then cleared, the routine would depend on setPackage(null) restoring exactly the old state. A copy keeps the fallback the very object the method built. The flags set in openScheme and openUri survive the copy, so the targeted attempt also carries 268435456. openDefaultUri never set flags and still does not, so nothing changes there either.

One alternative the code suggests is to check first whether the package is installed, or whether the targeted intent resolves, and only then start it. I am not doing that. On recent Android versions, package visibility rules can make getPackageInfo or resolveActivity report nothing for an app that is installed and able to take the intent. Starting an explicit-package intent is not subject to those rules. So the most reliable test is simply to try it and catch the failure. The catch in the targeted attempt deliberately does not print a stack trace. A missing preferred app is an expected case, not an error. Only the final, untargeted attempt keeps the existing logging through startActivitySafely.

Another option would be a boolean "strict" mode that refuses to fall back. Nothing in the present code hints at a need for that, and it would widen the surface for no clear gain. A caller who wants only a specific app can already build the intent and use startActivitySafely directly. launchApp is left alone. It already targets a package by design, through getLaunchIntentForPackage, and does not open links.

Some edge cases need care. The null-context and empty-scheme or empty-uri guards in openScheme and openUri keep their places in the three-argument versions, so those still return false before any intent is built. openDefaultUri never guarded against a null context. With a null context, the new routine with no package reaches startActivitySafely exactly as before, which catches the exception and returns false. The openScheme fallback then returns false on its guard, so the outcome is identical. With a package and a null context, the targeted attempt throws inside its own try, and the routine falls back to the same path, giving the same false. An empty string for packageName is treated as no preference via TextUtils.isEmpty, the same check the file already uses for its other string arguments.

To make it concrete, take openUri(context, uri) with any valid uri. Before, it parses, flags the intent and calls startActivitySafely, returning true if some app opens it. After, it calls openUri(context, uri, null). That reaches startActivityPreferringPackage with a null package and then the same startActivitySafely call, so the result is the same true or false. Now take openUri(context, uri, "a.b") where no app "a.b" is installed. The targeted copy throws, the catch swallows it, and the untargeted intent is started, returning what the old call would have returned. If "a.b" is installed and handles the link, the targeted copy starts, the routine returns true, and the system never shows a chooser.

The comment above openDefaultUri says it falls back to openScheme when the first link cannot be opened. That stays true for the one-argument version. The new overload gets a comment that also mentions the preferred package, so neither comment becomes misleading. The new routine gets a short comment stating the order it tries things in.

Tests should pin down a few cases. The two- and one-argument entry points must produce the same intents, with the same action, data and flags and no package set, as they do now. With a package that can handle the intent, the started intent must carry that package. With a package that throws on start, a second start must follow without a package and its result must be returned. An empty package string must behave exactly like null. openDefaultUri with a package must pass that package to its openScheme fallback.

@@ -23,6 +23,11 @@
   }
 
   public static boolean openScheme(Context context, String scheme) {
+    return openScheme(context, scheme, null);
+  }
+
+  // Prefers packageName when it is given and able to handle the scheme.
+  public static boolean openScheme(Context context, String scheme, String packageName) {
     if (context == null || TextUtils.isEmpty(scheme)) {
       return false;
     }
@@ -30,10 +35,15 @@
     Uri parse = Uri.parse(str);
     Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
     intent.setFlags(268435456);
-    return startActivitySafely(context, intent);
+    return startActivityPreferringPackage(context, intent, packageName);
   }
 
   public static boolean openUri(Context context, String uri) {
+    return openUri(context, uri, null);
+  }
+
+  // Prefers packageName when it is given and able to handle the uri.
+  public static boolean openUri(Context context, String uri, String packageName) {
     if (context == null || TextUtils.isEmpty(uri)) {
       return false;
     }
@@ -41,17 +51,23 @@
     if (parse != null) {
       Intent intent = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), parse);
       intent.setFlags(268435456);
-      return startActivitySafely(context, intent);
+      return startActivityPreferringPackage(context, intent, packageName);
     }
     return false;
   }
 
   // Falls back to openScheme when the first link cannot be opened.
   public static void openDefaultUri(Context context) {
+    openDefaultUri(context, null);
+  }
+
+  // Falls back to openScheme when the first link cannot be opened. Both attempts prefer
+  // packageName when it is given and able to handle the link.
+  public static void openDefaultUri(Context context, String packageName) {
     String uri = StringDecoder.decode(new byte[]{}, new byte[]{});
-    if (!startActivitySafely(context, new Intent(
-        StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri)))) {
-      openScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}));
+    if (!startActivityPreferringPackage(context, new Intent(
+        StringDecoder.decode(new byte[]{}, new byte[]{}), Uri.parse(uri)), packageName)) {
+      openScheme(context, StringDecoder.decode(new byte[]{}, new byte[]{}), packageName);
     }
   }
 
@@ -75,6 +91,23 @@
     }
   }
 
+  // Tries the intent restricted to packageName first and falls back to any handler when
+  // no package is given or that package cannot take the intent.
+  public static boolean startActivityPreferringPackage(Context context, Intent intent,
+      String packageName) {
+    if (!TextUtils.isEmpty(packageName)) {
+      Intent targeted = new Intent(intent);
+      targeted.setPackage(packageName);
+      try {
+        context.startActivity(targeted);
+        return true;
+      } catch (Exception e) {
+        // The preferred app cannot take this intent; let the system pick another one.
+      }
+    }
+    return startActivitySafely(context, intent);
+  }
+
   public static boolean startActivityForResultSafely(Activity activity, Intent intent,
       int requestCode) {
     try {
